On the daily recommendations screen, any message that arrives after the recommendations have loaded hides the whole list, even though the items are still there to read and play. When nothing has loaded, the message is a dead end, because the screen offers no way to try again. Please keep loaded recommendations on screen and show such a message briefly instead. When the message does fill the screen, tapping it should load again, and so should returning to the screen while it is still up. Neither should start another load while one is running.

The list and the message share one area of this screen, and two places fight over it. The dailyRecommend observer sets the data, makes recyclerView visible and hides messageView. setMessage does the reverse: it writes the text, shows messageView and hides recyclerView. Neither looks at what the other has done, and the comment on setMessage admits that whichever runs last decides what is visible.

That ordering matters because onViewCreated requests a load every time the view is created, right after attaching the observer. If the view model already holds recommendations, which is likely when the user comes back to this screen, the observer fills the list first and the new load finishes later. If that load fails and the view model reports it through setMessage, good content disappears behind a line of text. I infer that path from the hook's shape, but the hiding itself is unconditional in setMessage.

Take an emission with 12 recommendations followed by setMessage("Connection failed"). Under the present lines, recyclerView ends up GONE and messageView VISIBLE with that text, although the adapter still holds all 12 items. Under the new lines, setMessage finds that the list is showing and has items, passes the text to setActionMessage and returns. recyclerView stays VISIBLE, messageView stays GONE, and the user sees a short snackbar over a list that still works.

Now take the case where nothing has loaded and setMessage("Connection failed") arrives. Both versions show the message in place of the list, which is right, since there is nothing better to show. The difference is what comes next. Today setMessage only assigns text and visibility, and nothing in onViewCreated gives messageView a click handler, so the next load waits until the view is built again. With the change, a tap on the message calls retryLoad, which asks the view model for the recommendations again.

I record which view holds the area in an explicit contentState instead of reading it back from view visibility. The initial visibility of both views comes from the layout, and a value read from there could suggest that a message is showing before anyone has set one. UNSET covers that time, and I leave the layout's own defaults alone until the first emission or message. After that, showContentState is the single place that switches the two views, so they can no longer drift apart.

The test for having content has to look at items, not only at the state. An emission may be an empty list, and it still moves the state to LIST, as it shows the empty recyclerView today. A message that follows should take the area over, because a snackbar above a blank screen would vanish and leave nothing. So isListShowingItems requires both the LIST state and an item count above zero. If DailyAdapter counts a permanent header or footer row as an item, this test would be too generous, and that still has to be checked.

I read the count through recyclerView.adapter instead of the adapter property. That property is lateinit, and the present setMessage needs only the binding, so using the property directly would add a new way to fail when a message arrives before the adapter is built. With no adapter attached the count falls back to zero and the message takes the area, as it does now.

Hiding the message as soon as the user taps it is tempting, but I decide against it. If the retry fails with the same text, the view model may not deliver an equal value a second time, and the screen would then stay blank. Keeping the message up until an emission replaces it avoids relying on that. The progress bar shown by setLoading probably gives enough feedback that the tap has worked.

A retry must not pile a second load onto a running one. setLoading already receives that information and currently spends it only on the progress bar, so I also keep it in loadInProgress. When a message is up and setLoading(true) has been called, retryLoad logs and returns; after setLoading(false) the next tap goes through. If the view model also raises loading for other actions, a tap during those is ignored too, which I accept because the message remains there to be tapped again.

Returning to the screen is the other natural moment to retry, for example after the user has switched the network back on. I do not want onResume to reload whenever a message happens to be up, because the first resume follows closely after onViewCreated, which has just requested a load of its own. So onPause notes whether a message was showing, and onResume acts only on that note. PodcastHomeFragment creates this fragment as one of its tabs, so switching tabs probably passes through the same pair of callbacks, depending on how the pager limits lifecycles.

The state can change between those two callbacks, since recommendations may arrive after the pause. retryLoad therefore checks contentState again and does nothing unless a message is still holding the area. For instance, a message at pause followed by an emission of 5 items before resume leaves retryOnResume true but contentState at LIST, and no extra load starts. onResume clears the note before calling retryLoad, so one pause leads to at most one repeat.

The new fields live on the fragment, while the views they describe do not. onDestroyView already drops the binding for that reason, and the new state has to go with it. Without the reset, a message from the old view would leave retryOnResume set, and the next resume would load on top of the load that onViewCreated requests. A leftover loadInProgress would be worse: if loading ended while no view existed, taps might stay blocked.

There are limits I accept. The message text comes in as a parameter, so the screen does not say in words that it can be tapped; a dedicated label needs a string resource and a layout decision, which belong in their own change. An emission also still replaces a message unconditionally, even when it is empty, as it does today. Judging the item count immediately after setData would be fragile if the adapter applies its data asynchronously.

Tests should pin down the transitions with a fake view model. Items followed by a message must leave the list visible and show the snackbar, while an empty emission followed by a message must show the message. A tap on the message must request exactly one more load, and none after setLoading(true). Pausing and resuming with the message up must request one load, and doing so with items showing must request none. Finally, destroying the view under a message and creating it again must produce only the load from onViewCreated.

@@ -6,6 +6,11 @@
  * padding either change views directly or pass through to the adapter. The binding exists only
  * from onCreateView to onDestroyView, and the adapter only after onViewCreated, so those hooks
  * work only within that window.
+ *
+ * The list and the message share one area, and contentState records which of them is showing. A
+ * message takes the area over only while the list has no items; otherwise it appears as a snackbar.
+ * A message that holds the area can be tapped to load again, and the load is also repeated when
+ * the fragment is paused and resumed with that message still up.
  */
 package tw.net.galtedor.podcast.presentation.ui.fragment
 
@@ -46,6 +51,22 @@
      */
     private val savedStates = SparseArray<Parcelable>()
 
+    /**
+     * Which view holds the area shared by the list and the message. Apart from the reset in
+     * onDestroyView, only showContentState changes it.
+     */
+    private var contentState = ContentState.UNSET
+    /**
+     * Keeps the value of the last setLoading call, so that a retry does not start a second load on
+     * top of a running one.
+     */
+    private var loadInProgress = false
+    /**
+     * Set in onPause when a message was showing. The first resume of a view therefore never
+     * retries, because onViewCreated has just requested a load.
+     */
+    private var retryOnResume = false
+
     private var binding: FragmentPodcastDailyRecommendBinding? = null
     /**
      * Throws NullPointerException if called before onCreateView or after onDestroyView.
@@ -81,6 +102,11 @@
         // The fragment can outlive its view, so the reference is dropped here to avoid holding
         // destroyed views.
         binding = null
+        // The next view starts from the layout defaults and gets its own load in onViewCreated, so
+        // nothing recorded about the old view may carry over.
+        contentState = ContentState.UNSET
+        loadInProgress = false
+        retryOnResume = false
     }
 
     override fun onPause() {
@@ -88,12 +114,17 @@
         super.onPause()
         // Banner autoplay stops while paused and restarts in onResume.
         adapter.setSlideBannerAutoPlay(false)
+        retryOnResume = contentState == ContentState.MESSAGE
     }
 
     override fun onResume() {
         L.i(TAG, "onResume")
         super.onResume()
         adapter.setSlideBannerAutoPlay(true)
+        if (retryOnResume) {
+            retryOnResume = false
+            retryLoad()
+        }
     }
 
     override fun onStart() {
@@ -130,9 +161,11 @@
             // showed.
             viewModel.dailyRecommend.observe(viewLifecycleOwner) { contents ->
                 adapter.setData(contents)
-                getBinding().recyclerView.visibility = View.VISIBLE
-                getBinding().messageView.visibility = View.GONE
+                showContentState(ContentState.LIST)
             }
+
+            // The message stays up during the retry; the next emission replaces it.
+            getBinding().messageView.setOnClickListener { retryLoad() }
 
             // A load is requested on every view creation, after the observer is attached.
             viewModel.loadDailyRecommend()
@@ -156,6 +189,7 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        loadInProgress = isLoading
         if (isLoading) {
             getBinding().progressBar.visibility = View.VISIBLE
         } else {
@@ -164,14 +198,16 @@
     }
 
     /**
-     * This toggles the same two views as the dailyRecommend observer, in the opposite direction,
-     * so whichever runs last decides what is visible.
+     * The message replaces the list only while there are no items to lose. Over a filled list it
+     * is shown as a snackbar, and the list stays usable.
      */
     override fun setMessage(message: String) {
+        if (isListShowingItems()) {
+            setActionMessage(message)
+            return
+        }
         getBinding().messageView.text = message
-        getBinding().messageView.visibility = View.VISIBLE
-
-        getBinding().recyclerView.visibility = View.GONE
+        showContentState(ContentState.MESSAGE)
     }
 
     override fun setMixCardColor(id: String, backgroundColor: Int, textColor: Int) {
@@ -192,6 +228,44 @@
         }
     }
 
+    /**
+     * Loads again after a message took the place of the list. Does nothing when the list has come
+     * back in the meantime or a load is still running.
+     */
+    private fun retryLoad() {
+        if (contentState != ContentState.MESSAGE || loadInProgress) {
+            L.d(TAG, "retryLoad ignored")
+            return
+        }
+        L.i(TAG, "retryLoad")
+        viewModel.loadDailyRecommend()
+    }
+
+    /**
+     * An empty list does not count, because a message may take its place. The count is read through
+     * the RecyclerView, so this also works before the adapter is built.
+     */
+    private fun isListShowingItems(): Boolean {
+        val itemCount = getBinding().recyclerView.adapter?.itemCount ?: 0
+        return contentState == ContentState.LIST && itemCount > 0
+    }
+
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        getBinding().recyclerView.visibility = if (state == ContentState.LIST) View.VISIBLE else View.GONE
+        getBinding().messageView.visibility = if (state == ContentState.MESSAGE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * UNSET means that neither an emission nor a message has reached the current view yet, so both
+     * views still have the visibility given by the layout.
+     */
+    private enum class ContentState {
+        UNSET,
+        LIST,
+        MESSAGE
+    }
+
     companion object {
         val TAG: String = DailyRecommendFragment::class.java.simpleName
 
